TextResultClickListener picks its action from a bare integer, so neither its branches nor the code that creates a listener says which button is meant. The "no text on this page" toast is also spelled out again in every page text action, and the share tracking event is assembled twice. That makes it easy to wire the wrong button or to let one copy drift. Every action should be selectable by a readable name, and the repeated logic should live in one place. Existing integer values, toasts, counters, tracking events and their order must stay as they are.

The listener has one integer, actionType, and onClick is a single when over the literals 0 to 9 plus an else. Nothing in a label such as 3 or 7 says what the button does. A reader has to work it out from the body of the branch, and whoever constructs the listener has to know the number by heart. That is the first weakness I want to remove.

The second weakness is repetition. Four branches, namely 3, 6, 8 and the else branch, contain the same if on activity.shareTextEmpty, with the same ToastUtils.showToastCharSequence call, the same message and the same Toast.LENGTH_SHORT. Only the work in the else part differs. If the wording or duration has to change, four copies must change together, and missing one gives an inconsistent screen that still compiles.

The third is the tracking map. Branch 9 and the else branch both build a HashMap with text_type and popup_type and pass it to reportPageBtnMerged. Only two values differ: text_type is "2" with the button "all_pic" in branch 9, and "1" with "this_pic" in the else branch. The popup_type is "share_text_content" in both.

For the labels I use integer constants in a companion object, with exactly the values that the branches match today. An enum would be stricter, because the compiler could check that the when is complete, but it would change the type of the constructor parameter, and every place that passes an integer today would stop compiling. A const val keeps the constructor as it is, so a caller that passes 3 still reaches the same branch and can move to the name whenever that is convenient. If some callers are Java code, they can read the constants as static fields of the class.

The else branch needs some thought. It exports the current page's text for any value outside 0 to 9, negative ones included, and the class comment documents that. Giving it a label of its own would leave other values such as -1 without any action, which changes behaviour. I therefore keep the else as it is and add a name, ACTION_EXPORT_PAGE, with the value 10, which simply lands there. I cannot assume that callers pass 10 today, but it does not matter, because every unmatched value still takes the same path. The class comment has to say that this constant has no label, otherwise somebody may look for it in the when.

For the empty page check I add a small private function, ifPageHasText, that takes the work as a lambda. It shows the toast when activity.shareTextEmpty is true and runs the lambda otherwise. The alternative is a function that returns a Boolean after showing the toast, but a check that also displays something is easy to misread at the call site. With the lambda, the call reads as a condition around the action. I make the function inline, so the lambda costs no extra object.

The order of reporting and checking is the detail most easily broken here. Branches 3 and 6 report "this_pic" first and check for text afterwards. Branch 8 checks first and reports only when there is text, and an existing comment points out that difference. It would be tempting to move the report into the shared function as well, but that would change the tracking data of one group or the other. So the function covers only the check and the toast, and each branch keeps its report where it stands.

Take actionType 3 on a page where shareTextEmpty is true. Under the present lines the listener reports "this_pic", shows the toast and does not call exportShareContent. Under the new lines the report still comes first, and ifPageHasText then shows the same toast and skips the lambda. With actionType 8 on the same page, the present lines show the toast and report nothing. The new lines do the same, because the report sits inside the lambda.

Now take actionType -1 on a page that has text. The present lines fall to the else branch, increase shareCount and shareWordCount by one each, report "this_pic" with text_type "1", and then call onExportClick(1, false). The new lines do the same in the same order. With 10, which now has a name, the result is identical.

The share event gets its own private function, reportShareText, which takes the button name and the text type. The two callers differ in timing: branch 9 reports after onExportClick, while the else branch reports before the text check. I keep each call at the position of the reportPageBtnMerged call it replaces, so the event is still sent on an empty page in the else branch, as the comment there says. The function builds a fresh map for each call, just as both branches do now.

One comment has to change along with the names. Branch 7 carries a note that says "select all", yet its body calls translateText(true). Next to a label that says translate, that note would contradict the code, so I reword it to say that everything is translated. The other Chinese notes that sit next to the labels I am naming agree with their branches, and I leave them alone.

I deliberately leave the bare TextRecognitionResultEditActivity.DEFAULT_FLAG expressions in place. They look as if they have no effect, but they have nothing to do with naming actions or sharing the check, and removing them would make this work harder to review. The same goes for the difference between branches 1 and 5, which delete through different mechanisms. I name them ACTION_DELETE and ACTION_REMOVE_PAGE so that they stay distinguishable, and I do not try to merge them.

Tests should first pin the numbers: each constant must equal the literal it replaces, from 0 for retake to 9 for exporting all text, because callers may still pass raw integers. A swapped pair such as 4 and 6 would compile and quietly copy the wrong amount of text. Next, for 3, 6, 8 and an unmatched value, a test should cover both states of shareTextEmpty and check the toast, the action and whether "this_pic" is reported.

For the share event, a test should check the complete map for both callers, including text_type "2" for all pages and "1" for a single page. It should also check that the event comes after the export in branch 9 and before the text check in the else branch. The places that construct this listener probably still use bare numbers. They keep working unchanged, and moving them to the names can follow separately.

@@ -27,8 +27,9 @@
 import java.util.Collections
 
 /**
- * Values 0 to 9 have their own branch; any other value, negative ones included, falls to the else
- * branch that exports the current page's text.
+ * [actionType] takes one of the ACTION constants of the companion object. Values 0 to 9 have their
+ * own branch; any other value, negative ones included, falls to the else branch that exports the
+ * current page's text, so [ACTION_EXPORT_PAGE] has no label in the when.
  */
 class TextResultClickListener(
     private val activity: TextRecognitionResultEditActivity,
@@ -38,7 +39,7 @@
 
     override fun onClick(v: View) {
         when (actionType) {
-            0 -> {
+            ACTION_RETAKE -> {
                 //重拍
                 TextRecognitionResultEditActivity.DEFAULT_FLAG
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_confirm_rephoto_define")
@@ -69,7 +70,7 @@
                     .putBoolean("is_from_detail", activity.isFromScanList)
                     .forward()
             }
-            1 -> {
+            ACTION_DELETE -> {
                 // The deletion runs on the IO scheduler, and its result is delivered on the
                 // Android main thread to TextEditFinishCallback.
                 val observable = Observable.create(RecycleBinDeleteSubscriber(activity.scanFiles, 1))
@@ -77,7 +78,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                 observable.subscribe(TextEditFinishCallback(activity, 1))
             }
-            2 -> {
+            ACTION_SHARE_ALL -> {
                 TextRecognitionResultEditActivity.DEFAULT_FLAG
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("all_pic")
                 // Exports every page: the count is the file list size, the text comes from
@@ -88,12 +89,10 @@
                     ScanUtils.joinImageIds(activity.scanFiles)
                 )
             }
-            3 -> {
+            ACTION_SHARE_PAGE -> {
                 TextRecognitionResultEditActivity.DEFAULT_FLAG
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("this_pic")
-                if (activity.shareTextEmpty) {
-                    ToastUtils.showToastCharSequence("当前页面未找到文字", Toast.LENGTH_SHORT)
-                } else {
+                ifPageHasText {
                     activity.slideFragment.exportShareContent(
                         1,
                         activity.getTextByMode(false),
@@ -101,13 +100,13 @@
                     )
                 }
             }
-            4 -> {
+            ACTION_COPY_ALL -> {
                 //复制全部
                 TextRecognitionResultEditActivity.DEFAULT_FLAG
                 activity.copyResult(true)
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("all_pic")
             }
-            5 -> {
+            ACTION_REMOVE_PAGE -> {
                 // The delete counter increments before the null check, so it counts clicks even
                 // when there is no file list.
                 activity.deleteCount++
@@ -121,60 +120,107 @@
                     MainHandler.getHandler().post(presenter.removeTask)
                 }
             }
-            6 -> {
+            ACTION_COPY_PAGE -> {
                 //复制当前页
                 TextRecognitionResultEditActivity.DEFAULT_FLAG
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("this_pic")
-                if (activity.shareTextEmpty) {
-                    ToastUtils.showToastCharSequence("当前页面未找到文字", Toast.LENGTH_SHORT)
-                } else {
+                ifPageHasText {
                     activity.copyResult(false)
                 }
             }
-            7 -> {
-                //全选
+            ACTION_TRANSLATE_ALL -> {
+                //翻译全部
                 TextRecognitionResultEditActivity.DEFAULT_FLAG
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("all_pic")
                 activity.slideFragment.translateText(true)
             }
-            8 -> {
-                if (activity.shareTextEmpty) {
-                    ToastUtils.showToastCharSequence("当前页面未找到文字", Toast.LENGTH_SHORT)
-                } else {
+            ACTION_TRANSLATE_PAGE -> {
+                ifPageHasText {
                     // Unlike the copy and share branches, this one reports its event only when the
                     // page has text.
                     VCodeTracker.INSTANCE.reportPopupButtonSimple("this_pic")
                     activity.slideFragment.translateText(false)
                 }
             }
-            9 -> {
+            ACTION_EXPORT_ALL -> {
                 //分享全部文字
                 activity.shareCount++
                 activity.shareWordCount += activity.scanFiles?.size ?: 0
                 // shareWordCount grows by the number of files, or by 0 when the list is null; the
                 // same count goes to onExportClick.
                 activity.slideFragment.onExportClick(activity.scanFiles?.size ?: 0, true)
-                val map = HashMap<String, String>()
-                map["text_type"] = "2"
-                map["popup_type"] = "share_text_content"
-                VCodeTracker.INSTANCE.reportPageBtnMerged("all_pic", map)
+                reportShareText("all_pic", "2")
             }
             else -> {
                 //分享当前页文字
                 activity.shareCount++
                 activity.shareWordCount++
-                val map = HashMap<String, String>()
-                map["text_type"] = "1"
-                map["popup_type"] = "share_text_content"
-                VCodeTracker.INSTANCE.reportPageBtnMerged("this_pic", map)
+                reportShareText("this_pic", "1")
                 // The counters and the tracking event above are updated before this check, so they
                 // change even when only the toast is shown.
-                if (activity.shareTextEmpty) {
-                    ToastUtils.showToastCharSequence("当前页面未找到文字", Toast.LENGTH_SHORT)
-                } else {
+                ifPageHasText {
                     activity.slideFragment.onExportClick(1, false)
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] when the current page has text; otherwise shows a short toast and does nothing
+     * else. Tracking stays with the caller, because the branches report at different moments.
+     */
+    private inline fun ifPageHasText(action: () -> Unit) {
+        if (activity.shareTextEmpty) {
+            ToastUtils.showToastCharSequence("当前页面未找到文字", Toast.LENGTH_SHORT)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Reports a click in the text sharing popup. [textType] is "2" for all pages and "1" for the
+     * current page.
+     */
+    private fun reportShareText(button: String, textType: String) {
+        val map = HashMap<String, String>()
+        map["text_type"] = textType
+        map["popup_type"] = "share_text_content"
+        VCodeTracker.INSTANCE.reportPageBtnMerged(button, map)
+    }
+
+    /** The values for actionType. Callers may pass the plain numbers, so they must not change. */
+    companion object {
+        /** Retakes the current page. */
+        const val ACTION_RETAKE = 0
+
+        /** Deletes the scan files in the background. */
+        const val ACTION_DELETE = 1
+
+        /** Shares the text of all pages together with their image ids. */
+        const val ACTION_SHARE_ALL = 2
+
+        /** Shares the text of the current page together with its image id. */
+        const val ACTION_SHARE_PAGE = 3
+
+        /** Copies the text of all pages. */
+        const val ACTION_COPY_ALL = 4
+
+        /** Removes the file of the current page. */
+        const val ACTION_REMOVE_PAGE = 5
+
+        /** Copies the text of the current page. */
+        const val ACTION_COPY_PAGE = 6
+
+        /** Translates all pages. */
+        const val ACTION_TRANSLATE_ALL = 7
+
+        /** Translates the current page. */
+        const val ACTION_TRANSLATE_PAGE = 8
+
+        /** Exports the text of all pages. */
+        const val ACTION_EXPORT_ALL = 9
+
+        /** Exports the text of the current page, as every value without its own branch does. */
+        const val ACTION_EXPORT_PAGE = 10
+    }
 }
